Campaign images are always decoded in the decoder's default 32-bit pixel format. Most banners are opaque, and on devices with a small heap the decoded bitmap alone can be what pushes the load into the out-of-memory failure. Callers have no way to ask for a lighter format such as RGB_565. A caller should be able to state a preferred pixel format on the loading task, and both decoding paths (full-size and sampled) should honour it. When a caller does not set it, loading must behave exactly as it does today.

Today the loader has two ways to produce pixels. `getBitmap` calls `BitmapFactory.decodeStream(inputStream)` with no options at all. `getScaledBitmap` builds a fresh `BitmapFactory.Options`, sets `inJustDecodeBounds` to false, sets `inSampleSize`, and sets `inPurgeable` on old platforms. Neither path touches `inPreferredConfig`, so every bitmap comes out in the decoder's default format. The task object, which callers fill in by hand, carries only the stream, the size, the listener, the path and the position. Nothing in it describes the pixel format.

The cost shows up in memory. Take a 1000x500 opaque banner on the full-decode path. At four bytes per pixel it needs 2,000,000 bytes before `MRGSImageUtils.scaleBitmap` even runs. With RGB_565 at two bytes per pixel it needs 1,000,000. On the sampled path with a scale of 2, the same image becomes 500x250, which is 500,000 bytes against 250,000. The loader already has a dedicated `OutOfMemoryError` branch that reports "Out of memory for image at path", so halving the footprint directly lowers how often that branch is reached.

I plan to add a public `Bitmap.Config preferredConfig` field to `MRGSAdvertisingBitmapLoadingTask`. Callers already construct this class with a no-argument constructor and assign public fields, so a new field with a null default is fully compatible. Existing callers never assign it, so they keep getting today's decode unchanged. I am deliberately not adding a constructor parameter or a setter on the loader. The task class is already the single place where per-load options live, and the listener gets its data echoed from there too.

To keep the two decode paths from drifting apart, I plan a small private `createDecodeOptions()` that creates the options, sets `inJustDecodeBounds` to false as `getScaledBitmap` does now, and copies `preferredConfig` into `inPreferredConfig` only when it is not null. `getScaledBitmap` then starts from those options and keeps adding its own sample size and the pre-Lollipop `inPurgeable` flag exactly as before. `getBitmap` keeps its existing no-options call when no config is requested. Only when one is set does it switch to `decodeStream(inputStream, null, createDecodeOptions())`. This way the unconfigured path is literally the same call as today, not just an equivalent one.

The bounds pass in `getBitmapSize` stays as it is. With `inJustDecodeBounds` no pixels are allocated, so the format is irrelevant there, and the width and height it reports do not depend on it.

There is one edge case worth documenting. `inPreferredConfig` is a request, not a guarantee. If a caller asks for RGB_565 on an image that has per-pixel alpha, or for a format the decoder cannot produce, BitmapFactory falls back to a format of its own choosing. The loader should not treat that as an error, and the doc comment on the helper says so. The later `scaleBitmap` step most likely keeps the config of its source bitmap, so the requested format probably survives the resize on the full-decode path. That still needs checking in `MRGSImageUtils` before I rely on it in a caller. Another point: the memory threshold check (`maxMem >= 68000000 && scale < 2`) does not look at the config. A lighter format therefore does not move an image onto the full-decode path. It only makes whichever path is chosen cheaper. I am leaving that threshold alone, because changing which path runs would be a behaviour change nobody asked for.

I also want to fix the header comment of the class so that it mentions the optional pixel format. That comment describes everything the loader does with the task, and it should not go stale.

A test should pin down several cases. With `preferredConfig` left null, the resulting bitmap's config matches what the unconfigured decode produces today, on both the full-size path and the sampled path. With RGB_565 set and an opaque JPEG input, `getConfig()` on the result is RGB_565 and the byte count is half of the default. With RGB_565 set and a PNG carrying alpha, the load still completes with a non-null bitmap and an empty `errorDescription`.

@@ -6,7 +6,8 @@
  * scaled, or decoded with a sample size. Progress goes out as fixed milestones through
  * onLoadProgress. onPostExecute hands the bitmap, or null, plus errorDescription to onLoadComplete
  * unless the task was cancelled. The task's position and filePath are echoed back so the listener
- * can tell which load finished.
+ * can tell which load finished. The task may also request a pixel format through preferredConfig;
+ * both decode paths pass it on to the decoder, and leaving it null keeps the decoder's default.
  */
 package ru.pelraro.mrgservice.advertising.data;
 
@@ -44,6 +45,11 @@
         public MRGSAdvertisingBitmapLoaderListener listener;
         public String filePath;
         public int position;
+        /**
+         * Optional pixel format requested from the decoder, for example Bitmap.Config.RGB_565 to
+         * halve the memory of opaque banners. Left null, the decoder's default is used as before.
+         */
+        public Bitmap.Config preferredConfig;
     }
 
     public interface MRGSAdvertisingBitmapLoaderListener {
@@ -63,11 +69,28 @@
     }
 
     /**
+     * Options shared by both pixel-decoding paths. inPreferredConfig is only a request: when the
+     * image cannot be decoded into the config the task asks for, BitmapFactory picks one itself.
+     */
+    private BitmapFactory.Options createDecodeOptions() {
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        bmOptions.inJustDecodeBounds = false;
+        if (_task.preferredConfig != null) {
+            bmOptions.inPreferredConfig = _task.preferredConfig;
+        }
+        return bmOptions;
+    }
+
+    /**
      * Decodes at full resolution with no sampling; a null stream is treated as a missing file.
+     * The task's preferredConfig, when set, is passed to the decoder.
      */
     private Bitmap getBitmap(InputStream inputStream) {
         if (inputStream != null) {
-            return BitmapFactory.decodeStream(inputStream);
+            if (_task.preferredConfig == null) {
+                return BitmapFactory.decodeStream(inputStream);
+            }
+            return BitmapFactory.decodeStream(inputStream, null, createDecodeOptions());
         }
         MRGSLog.error("MRGSAdvertising can not open bitmap file. File is not exists at path: " + _task.filePath);
         return null;
@@ -102,8 +125,8 @@
     private Bitmap getScaledBitmap(InputStream is, int scaleFactor) {
         if (is != null) {
             try {
-                BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                bmOptions.inJustDecodeBounds = false;
+                // Starts from the shared options so the task's preferredConfig applies here too.
+                BitmapFactory.Options bmOptions = createDecodeOptions();
                 bmOptions.inSampleSize = scaleFactor;
                 // inPurgeable is set only below Lollipop; later versions ignore it.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
